A binder can be built with objects that do not fit the screen function its kind selects, for example two arguments swapped or the wrong kind number. Nothing notices until the callback runs. It then fails with a bare ClassCastException from inside a recomposition, far from the line that built it. We want the binder to check its two objects against what its kind expects when it is constructed. A mismatch should be reported there, with a message naming the kind, the target function and the expected type. Correct callers and null values must behave exactly as today.

The class is a single callback type that stands in for eight screen functions. The second int of the constructor picks the branch. The two objects are stored untyped as `first` and `second`. `invoke` casts them to whatever the chosen target wants, then calls it with the composer argument and a flags value from `P.b_2.update`. A comment at case 0 admits the weak spot: a wrong pairing fails only when invoke runs. By then the binder has been handed to a restart scope (callers do `scope.d = new ComposableBinder(...)`). The failure therefore surfaces as a ClassCastException during a later recomposition, with a stack that points into this switch and not at the caller that mixed up its arguments.

What I want is for the type expectations that now live only in the casts to also exist as data the constructor can consult. Then the mistake surfaces at the `new ComposableBinder(...)` line, with a readable message. I'll keep `invoke` itself untouched apart from the comments. Its casts stay as the real conversions, and the branch order, the targets and the 49 passed for `LabeledSection` all stay as they are.

I'll add two static tables with one row per branch. `TARGETS` holds the function names for messages. `EXPECTED_TYPES` holds the pair of classes each branch casts `first` and `second` to. There are eight rows, because the switch has seven explicit cases plus the default. A small `row` helper maps kinds 0 through 6 to themselves and every other kind to 7. That mirrors the switch, where any value outside 0 to 6 falls through to `ResetHandlers.ResetRow`. This matters: kind 7, 8 or -1 with a `LazyListState` and a `Function1` must keep constructing and keep reaching `ResetRow`, just as they do now. The constructor calls `checkArgument` for index 0 and index 1 before assigning the fields. That helper looks up the expected class, and if the value is non-null and not an instance of it, throws IllegalArgumentException.

Nulls need care. A cast of null succeeds in Java, so today a null `second` passes straight through the cast to the target. Whether the target copes is the target's business. If I rejected nulls here, I would change behaviour for callers that may legitimately pass null, for instance an optional lambda. So `checkArgument` only tests `isInstance` when the value is non-null. That is exactly the set of values the casts in `invoke` would reject, so the new check refuses nothing that works today. It only moves the failure earlier and changes its type from ClassCastException to IllegalArgumentException, and only for calls that were already broken.

I considered doing the check inside `invoke` with friendlier messages. But that leaves the failure at the same late moment, which is the actual problem. I also considered splitting the class into eight typed classes. Callers construct it by kind number and other code probably relies on the single type, so that would ripple far beyond this class. Keeping the public constructor, the field names `kind`, `first` and `second`, and `invoke`'s behaviour unchanged keeps every caller compiling and working. A per-call array built in a switch would allocate on every construction. These binders are created on every restart of a composable, so static final tables are the cheaper shape.

The classes in the table are the same ones the casts name: `SnapshotStateList` and `List`, `Modifier` and `X.d_2`, `String` and `Function1`, `p0.e_2` and `String`, `RemoteTafsir` and `Language`, `String` and `X.d_2`, `AdhkarGroup` and `w3.a`, and for the fallback `LazyListState` and `Function1`. All are already imported or written fully qualified, so no new import is needed, and IllegalArgumentException lives in java.lang. Static fields declared below the constructor are initialised when the class loads, before any constructor runs, so their position in the class body does not matter.

Take a caller that builds `new ComposableBinder(changed, 3, icon, title)` with a `p0.e_2` icon and a `String` title. Today it constructs, and `invoke` calls `ReaderControls.panelHeader`. Afterwards it still constructs, both checks pass, and `invoke` does the same thing. Now suppose someone swaps them into `new ComposableBinder(changed, 3, title, icon)`. Today construction succeeds and the first recomposition throws a ClassCastException casting the String to `p0.e_2`. With the check, construction throws IllegalArgumentException at once. The message reads "ComposableBinder kind 3 (ReaderControls.panelHeader) expects the first object to be ", then the name of `p0.e_2`'s class, then ", got java.lang.String".

A second example is a mistyped kind: `new ComposableBinder(i, 9, "home", onSelect)` where 2 was meant. Today kind 9 goes to the default branch, and the String fails the `LazyListState` cast only when invoked. Afterwards the constructor reports kind 9, names `ResetHandlers.ResetRow`, and says the first object should be `androidx.compose.foundation.lazy.LazyListState`. That points straight at the wrong kind number.

Several comments become false and need mending. The file header should say the constructor checks the pairing. The case 0 remark that a wrong pairing fails only when invoke runs should say the constructor has already rejected it. The comment above the switch should note that the tables follow the same mapping, so anyone adding a branch knows to add a row to both. The callers we know of, in NavTabs, AdhkarScreen and ReaderControls, pass values whose types match their rows, so they are unaffected.

A test should construct each kind 0 to 6 and one fallback kind such as 7 with correctly typed objects, and confirm that no exception is thrown. It should construct each with null objects and confirm the same. It should then swap the objects for at least one kind and assert an IllegalArgumentException whose message contains the kind number and target name. Finally it should pass a non-`LazyListState` first object with kind 7 and with a negative kind, confirming the fallback row is used for both.

@@ -2,7 +2,9 @@
  * Bundles eight two-argument callbacks. Each forwards its stored objects and invoke's first
  * argument, cast to P.o_2, to one screen function, together with a value from P.b_2.update. The
  * branch comes from the constructor's second int. Invoke's second argument is not read, and every
- * branch returns Unit.
+ * branch returns Unit. The constructor checks the two stored objects against the types the chosen
+ * branch casts them to, so a wrong pairing fails with IllegalArgumentException when the binder is
+ * built rather than when it is invoked. Null objects are accepted, as the casts accept them.
  */
 package app.actions;
 
@@ -47,6 +49,8 @@
     public final Object second;
 
     public ComposableBinder(int i, int i2, Object obj, Object obj2) {
+        checkArgument(i2, 0, obj);
+        checkArgument(i2, 1, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -55,12 +59,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Values 0 to 6 pick a specific target; any other value falls through to
-        // ResetHandlers.ResetRow.
+        // ResetHandlers.ResetRow. TARGETS and EXPECTED_TYPES follow the same mapping, so a new
+        // branch needs a row in both.
         switch (this.kind) {
             case 0:
                 int flags = P.b_2.update(1);
-                // first and second must be a SnapshotStateList and a List; a wrong pairing fails
-                // only when invoke runs.
+                // first and second must be a SnapshotStateList and a List; the constructor has
+                // already rejected a wrong pairing, so these casts only see matching or null values.
                 MathUtils.trackVisible((SnapshotStateList) this.first, (List) this.second, (P.o_2) obj, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -94,4 +99,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One row per branch of invoke. Row 7 stands for every kind outside 0 to 6, which invoke
+    // routes to ResetHandlers.ResetRow.
+    private static final String[] TARGETS = {
+        "MathUtils.trackVisible",
+        "ContentHost.Host",
+        "NavTabs.menuEntry",
+        "ReaderControls.panelHeader",
+        "QuranUi.DownloadStatusItem",
+        "AdhkarScreen.LabeledSection",
+        "AdhkarScreen.CategoryScreen",
+        "ResetHandlers.ResetRow",
+    };
+
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {SnapshotStateList.class, List.class},
+        {Modifier.class, X.d_2.class},
+        {String.class, Function1.class},
+        {p0.e_2.class, String.class},
+        {RemoteTafsir.class, Language.class},
+        {String.class, X.d_2.class},
+        {AdhkarGroup.class, w3.a.class},
+        {LazyListState.class, Function1.class},
+    };
+
+    private static int row(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
+    private static void checkArgument(int kind, int index, Object value) {
+        int row = row(kind);
+        Class<?> type = EXPECTED_TYPES[row][index];
+        // A null passes, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            String position = index == 0 ? "first" : "second";
+            throw new IllegalArgumentException("ComposableBinder kind " + kind + " (" + TARGETS[row]
+                    + ") expects the " + position + " object to be " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
